When an exposed service's properties are modified so that its service.pid changes or disappears, it stays reachable at the web service URI of its old pid. Only the URIs computed from the current properties are ever re-evaluated, so the old URI never goes away. It keeps serving the service under the stale address, and its mapping outlives even the service's unregistration. Listeners are never told the old URI was withdrawn. A service should be exposed only at the URIs it currently qualifies for, and every URI it drops should be withdrawn and reported.

The per-reference update derives the pid URI and the sid URI from the reference's current properties and then exposes or withdraws exactly those two. That is enough as long as service.pid never changes. On a MODIFIED event, though, serviceChanged drops the cached entry and calls update with the new properties. If the pid has changed, the URI built from the old pid is never looked at again. It stays in exposed and still maps to the same ServiceReference.

Take a service with pid "a" and the WSDL property, exposed at /ws/pid/a. Its properties are modified so the pid becomes "b". Today update exposes /ws/pid/b and leaves /ws/sid/<id> withdrawn, because the pid is not null. /ws/pid/a keeps mapping to the reference, so getService("/ws/pid/a") still finds it and getWSDL serves it at the old address. When the service later unregisters, update withdraws only /ws/pid/b. The stale mapping, and the reference it holds, stay until the bundle stops. Even close does not clear it, since close also goes through update, which recomputes URIs from the current properties. The same thing happens when a pid is removed from a service: the sid URI appears and the pid URI lingers.

The cause is that the stored state (which URIs hold this reference) is never compared with the desired state. My fix is to compute both desired decisions first: whether the pid URI should be exposed, and whether the sid URI should. Then I take a snapshot of the URIs currently mapped to the reference, and any URI in it that is neither the desired pid URI nor the desired sid URI is withdrawn through the existing single-URI update. After that, the two computed URIs are handled as before. A small synchronized helper collects the URIs, because exposed is otherwise changed only under the object's lock, and the caller withdraws entries while walking the result.

The code suggests another approach: have serviceChanged remember the previous pid. A ServiceReference only ever reports the new properties, though, so the old pid is not available without keeping a second table. exposed already records every URI the reference holds, so asking it directly needs no new state. It also covers close, unexporting and unregistration in one place.

Order matters for listeners. Withdrawing a stale URI reaches serviceNotExposed for the same reference that is about to be exposed at the new URI. If the exposure came first, a listener that tracks the reference rather than the URI would end in the "not exposed" state. So stale URIs are withdrawn before the new ones are exposed. Withdrawing also drops the cached entry, which is harmless: on MODIFIED the entry has already been dropped, and getEntry rebuilds it on next use.

For the example, the new lines find [/ws/pid/a] for the reference. It matches neither the desired /ws/pid/b nor the sid URI, so it is withdrawn and listeners hear serviceNotExposed. Then /ws/pid/b is exposed and they hear serviceExposed. A reference that only had its WSDL property touched, keeping pid "a", finds /ws/pid/a, which equals the desired pid URI, so nothing extra happens and listeners hear nothing, as today. On unregistration neither URI is desired, so everything the reference holds is withdrawn, including a stale one.

The snapshot is taken under the lock, and each withdrawal rechecks under the lock in the single-URI update. A concurrent change between the two therefore leads at worst to a no-op withdrawal, never to removing another reference's mapping. The check is against ref.equals of the stored value. The comments on serviceChanged, close and the class description need a sentence each so they stay true.

A test should register a service with the WSDL property and pid "a", modify it to pid "b", and check three things. getService("/ws/pid/a") must be null, "/ws/pid/b" must return the reference, and the listener must see notExposed before exposed. A second case should remove the pid entirely and confirm the sid URI appears while the pid URI goes. A third should unregister after a pid change and confirm exposed ends up empty.

@@ -34,6 +34,8 @@
  * through the WebServiceProvider service.  A service with the property is
  * served at /ws/pid/&lt;service.pid&gt;, or /ws/sid/&lt;service.id&gt; when it
  * has no pid; an exported one at the URI of the pid or sid it was exported by.
+ * When its properties change, it is withdrawn from every URI it no longer
+ * qualifies for, including one built from a pid it had before.
  */
 public class WebSvcRegBridge implements WebSvcRegistry, ServiceListener, WebServiceProvider {
 
@@ -82,8 +84,8 @@
       reg.unregister();
       reg = null;
     }
-    // Copied first, because update removes from exposed while this loop runs. Each withdrawal is
-    // reported to the listeners.
+    // Copied first, because update removes from exposed while this loop runs. update withdraws
+    // every URI the reference holds, and each withdrawal is reported to the listeners.
     for (Enumeration e = new Vector(exposed.values()).elements(); e.hasMoreElements();)
       update((ServiceReference) e.nextElement(), false);
   }
@@ -93,7 +95,7 @@
   public void serviceChanged(ServiceEvent event) {
     ServiceReference ref = event.getServiceReference();
     // The cached entry was built from the old properties, so it is discarded and rebuilt on next
-    // use.
+    // use. update also withdraws the URI of a pid the service no longer has.
     if (event.getType() == ServiceEvent.MODIFIED)
       drop(ref);
     update(ref, event.getType() != ServiceEvent.UNREGISTERING);
@@ -246,9 +248,34 @@
     Object pid = ref.getProperty(Constants.SERVICE_PID);
     String sid = String.valueOf(ref.getProperty(Constants.SERVICE_ID));
     boolean wsdl = ref.getProperty(UtilsSOAP.WSDL_PROPERTY) != null;
+    String pidUri = pid == null ? null : "/ws/pid/" + pid;
+    String sidUri = "/ws/sid/" + sid;
+    boolean exposePid = registered && pid != null && (wsdl || pids.contains(pid));
+    boolean exposeSid = registered && (sids.contains(sid) || wsdl && pid == null);
+    // A URI the service holds but no longer qualifies for, such as the one of a pid it had before
+    // its properties were modified, is withdrawn first, so listeners hear of it before any new
+    // exposure.
+    for (Enumeration e = urisOf(ref).elements(); e.hasMoreElements();) {
+      String uri = (String) e.nextElement();
+      if (!(exposePid && uri.equals(pidUri)) && !(exposeSid && uri.equals(sidUri)))
+        update(ref, uri, false);
+    }
     if (pid != null)
-      update(ref, "/ws/pid/" + pid, registered && (wsdl || pids.contains(pid)));
-    update(ref, "/ws/sid/" + sid, registered && (sids.contains(sid) || wsdl && pid == null));
+      update(ref, pidUri, exposePid);
+    update(ref, sidUri, exposeSid);
+  }
+
+  /**
+   * The URIs the service is exposed at now, copied so the caller may change exposed meanwhile.
+   */
+  private synchronized Vector urisOf(ServiceReference ref) {
+    Vector uris = new Vector();
+    for (Enumeration e = exposed.keys(); e.hasMoreElements();) {
+      Object uri = e.nextElement();
+      if (ref.equals(exposed.get(uri)))
+        uris.addElement(uri);
+    }
+    return uris;
   }
 
   private void update(ServiceReference ref, String uri, boolean expose) {
